When a page of a star's works is turned into typed results, entries that cannot be typed are supposed to be skipped. That holds for invalid JSON, a missing dataType and unknown dataType values. It does not hold for an entry with dataType 1 or 2 whose content cannot be converted to an album or video: the exception escapes and the whole page is lost, good entries included. One bad entry should cost only itself. Everything else should come back in its original order, and entries that are accepted or skipped today should be treated exactly as before.

parseResults handles each entry in two steps with two different JSON libraries. First org.json builds a JSONObject and reads dataType with getInt. Then a switch hands the same text to fastjson, with AlbumResult as the target for 1 and VideoResult for 2. Only the first step sits inside a try block. The second step runs bare, so whatever fastjson throws leaves the method and takes the results already gathered in out with it.

The Javadoc promises that the method drops anything it cannot type. The catch for JSONException keeps that promise only for the dataType lookup. A try around the later calls in the same style would not be enough either, because the type caught here is org.json's checked JSONException, while fastjson signals failure with unchecked exceptions, including an unrelated class that happens to share the name. So the existing handler gives an impression of safety that does not reach the conversion.

The gap is reachable because the two readers do not agree on what is acceptable. org.json reads one object from the start of the text and does not complain about what follows it. By default, fastjson insists that the text ends where the object ends. The other route is a field whose value does not fit the type that the result class declares, for instance words where a number is expected. org.json never looks at that field, since only dataType is asked for, so the mismatch first shows up in the unguarded call.

Take a list of three strings: {"dataType":1}, then {"dataType":2} followed by a stray x, then {"dataType":1}. Under the present lines the first becomes an AlbumResult and is added to out. For the second, getInt gives 2, the switch goes to case 2, and fastjson rejects the trailing character with an exception that nothing here catches. The third string is never looked at and the caller gets no list at all. With the new behaviour the second entry converts to null, is left out, and the method returns two AlbumResult objects in their original order.

The cost is visible from how the result is used. StarWorksCallback calls parseResults and then passes the list to the view's onWorksLoaded together with the response count. If parseResults throws, that call never happens for the page. Where the exception ends up after that probably depends on the request framework and is worth checking, but no outcome there is as good as showing the works that are fine.

I want the isolation to be per entry, so the guard belongs around the single conversion and not around the loop. A try around the whole loop would stop the exception, but it would also cut the list short at the first bad entry and silently lose everything after it. Catching in the callback would be worse still, since by then the partial list is gone. Inside the method, one failed entry can simply yield null, and the existing check for a non-null parsed value already knows how to leave it out.

Adding one more try block to the loop body would work, but the loop already mixes a nullable object, a sentinel int, a handler and a switch with two near-identical calls. I prefer to separate the three questions it asks: what dataType the text carries, which result class belongs to that value, and whether the text converts to that class. Each gets a small private method, and the loop reduces to asking them in turn and skipping on null. The values 1 and 2 also get names at that point, which makes the mapping readable without the Javadoc.

The other tempting route is to drop org.json and let fastjson read dataType as well, which would parse each text only once. I am not doing that. The two libraries differ in leniency and in how they coerce numbers, so some entries could change sides between accepted and skipped. Keeping getInt on a JSONObject means dataType is read by the same rules as now, and the only entries whose fate changes are those that currently raise an exception.

For the conversion I catch RuntimeException and not just fastjson's own exception class. A value that cannot be turned into a number may surface as a NumberFormatException or be wrapped, and probably this varies with the library version and the field type. The try contains a single library call, so the broad catch cannot hide a mistake in our own logic. It prints the stack trace, as the dataType handler does, so a rejected entry leaves the same kind of trace as one with invalid JSON.

The skip rules stay equivalent for everything else. Today a null object or a dataType of zero or less leads to continue, and a value such as 3 falls through the switch and leaves parsed null. In the new form a failed read gives -1, and -1, 0 and 3 alike have no result class, so all of them are skipped. For the list from the existing comment, an empty string, an entry with dataType 2 and one with dataType 3, the outcome is still one VideoResult, provided the middle entry converts. That example describes the method as a whole, so it moves to the Javadoc.

One consequence deserves attention. If every entry fails to convert, the method now returns an empty list, so the view is told that works were loaded with nothing in them. That already happens today when every entry has an unknown dataType, and likewise the list can already be shorter than the response count. I see no reason to treat the new case differently, and I leave the count alone because it is the server's number.

A test should feed a good album, a dataType 2 entry with trailing text and a second good album, and check that exactly two albums come back in order. The same test with the bad entry first and then last would show that position does not matter. A further case with dataType missing, -1, 0 and 3 should give an empty list, which pins the old skip rules. The file's opening comment and the method's Javadoc both need to state the per-entry guarantee, since the callback relies on it.

@@ -2,7 +2,8 @@
  * Turns the detail screen's load calls into HTTP requests: each method builds the matching
  * parameter object and runs a request whose callback is given this presenter. Nothing is tracked
  * between calls; only the profile request also opens the view's progress dialog. parseResults
- * converts raw JSON strings into typed search results.
+ * converts raw JSON strings into typed search results one by one; an entry that fails to convert is
+ * left out without affecting the rest.
  */
 package com.letv.search.plugin.detail.activity;
 
@@ -31,6 +32,9 @@
  * 明星详情api
  */
 public final class StarDetailPresenter implements StarCategoryListener {
+    private static final int DATA_TYPE_ALBUM = 1;
+    private static final int DATA_TYPE_VIDEO = 2;
+
     final Logger2 logger = new Logger2("StarDetailPresenter");
     final StarDetailView view;
 
@@ -68,7 +72,10 @@
 
     /**
      * Keeps input order and drops anything it cannot type: empty strings, invalid JSON, a missing
-     * or non-positive dataType, and dataType values other than 1 (album) and 2 (video).
+     * dataType, dataType values other than 1 (album) and 2 (video), and entries whose content does
+     * not convert to the matching result class. A dropped entry never affects the others.
+     * <p>
+     * Example: ["", {"dataType":2,...}, {"dataType":3}] yields a list holding one VideoResult.
      */
     static ArrayList<BaseResult> parseResults(List<String> results) {
         ArrayList<BaseResult> out = new ArrayList<>();
@@ -77,36 +84,56 @@
                 continue;
             }
 
-            JSONObject object = null;
-            int dataType = -1;
-            try {
-                object = new JSONObject(result);
-                // getInt throws when dataType is missing, leaving dataType at -1 so the entry is
-                // skipped below.
-                dataType = object.getInt("dataType");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            if (object == null || dataType <= 0) {
+            Class<? extends BaseResult> resultClass = resultClassOf(readDataType(result));
+            if (resultClass == null) {
                 continue;
             }
 
-            BaseResult parsed = null;
-            // Example: ["", {"dataType":2,...}, {"dataType":3}] yields a list holding one
-            // VideoResult.
-            switch (dataType) {
-                case 1:
-                    parsed = JSON.parseObject(result, AlbumResult.class);
-                    break;
-                case 2:
-                    parsed = JSON.parseObject(result, VideoResult.class);
-                    break;
-            }
+            BaseResult parsed = convert(result, resultClass);
             if (parsed != null) {
                 out.add(parsed);
             }
         }
         return out;
     }
+
+    /**
+     * Returns -1 when the text is not a JSON object or carries no integer dataType.
+     */
+    private static int readDataType(String result) {
+        try {
+            return new JSONObject(result).getInt("dataType");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Returns null for every dataType that has no result class.
+     */
+    private static Class<? extends BaseResult> resultClassOf(int dataType) {
+        switch (dataType) {
+            case DATA_TYPE_ALBUM:
+                return AlbumResult.class;
+            case DATA_TYPE_VIDEO:
+                return VideoResult.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns null when the text does not convert to the given result class.
+     */
+    private static BaseResult convert(String result, Class<? extends BaseResult> resultClass) {
+        try {
+            return JSON.parseObject(result, resultClass);
+        } catch (RuntimeException e) {
+            // fastjson fails with unchecked exceptions, and it can reject text or field values
+            // that org.json let through when dataType was read.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
